The grid tests leave several paths of the folder feature unchecked. When a folder is picked, only the picture at position 0 is tapped, so a grid that repeats one file or skips another would still pass. Nothing checks that a built-in picture is sent without a file name, or that a file is sent without an index. There is no test that cancelling the folder picker leaves the grid alone, or that a second folder replaces the first. The suite should pin these down, since they are exactly what the folder menu exists for.

The suite opens the launcher grid and checks its main paths. The launcher shows 72 built-in pictures, with or without the banner. Tapping position 5 sends "imgidx" 5 to the editor. A folder picked through DirBrowser fills the grid, becomes the title and is stored under "imgdir". A folder with no pictures asks again. Exit goes through the help dialog. Each of these is asserted, but the folder path is asserted more thinly than the rest.

The weakest spot is the tap check in aFolderPickedFromTheMenuFillsTheGrid. It taps position 0 only. Its comment says the test accepts any image from the folder there, as long as it is not the text file. That is the right tolerance for order, but it leaves the other two positions untested. An adapter that mapped every position to the first file it found would pass. So would one that dropped a file and repeated another, because the count of 3 comes from getCount and not from what the positions open. What the maintainer really wants is that the three positions together open each of a.jpg, b.PNG and c.jpeg exactly once, in whatever order the folder listing gives.

The header spells out a split between the two kinds of picture: "imgidx" for a built-in picture and "fname" for a file. Only half of each side is checked. The built-in tap reads "imgidx" but never confirms that "fname" is absent. The folder tap reads "fname" but never confirms that "imgidx" is absent. If the editor decides which source to load by which extra is present, a stray extra is a real bug, and nothing here would catch it.

Two outcomes of the picker are not covered at all. One is a cancelled pick, which is what a user gets by backing out of DirBrowser. The grid should then stay on the 72 built-ins with the same title, nothing should be stored under "imgdir", and DirBrowser should not open again. The second-chance restart in the empty-folder test shows that the activity can start the picker again from the result handler, so it is worth showing that a cancel does not do that. The other missing outcome is a second successful pick. The header says a picked folder replaces the grid, but with only one pick per test that is never distinguished from adding to it.

I considered writing each new case in the long style of the existing tests: a menu click, next, receiveResult, then an inline performItemClick followed by next again. The new tests tap many positions and pick more than once, so repeating that block would bury the checks under plumbing. Small private helpers beside pictures and next fit the file's style better. prefs(a) returns the preferences named after app_name. tap(a, position) performs the grid click and returns the editor intent through next, so the class check still happens. pick(a, folder) does the menu, DirBrowser and result round trip. openAll(a, dir) taps every position and collects the file names. files(dir, names...) builds the expected set. The existing folder test keeps its explicit round trip, because it also checks the "whichapp" byte, and I do not want to hide that check.

openAll keeps every check the single tap had and applies it to each position. The name must start with dir plus File.separator and must not end in ".txt", and "imgidx" must be absent. It then returns the set of names so the caller can compare it with the expected set. No assertion gets weaker. The position-0 check still happens, inside the loop, and the comment that explained the single tap is reworded to describe the whole loop. The loop bound is pictures(a), so a grid whose count disagrees with its contents fails the set comparison instead of passing silently.

Take the existing folder of a.jpg, b.PNG, c.jpeg and notes.txt under pics. Today position 0 might give dir/b.PNG, the prefix and suffix checks pass, and the test moves on. With the new lines, positions 0, 1 and 2 are all tapped and the collected set must equal {dir/a.jpg, dir/b.PNG, dir/c.jpeg}. If position 2 also returned dir/b.PNG, the set would hold two entries and the comparison would fail. The expected paths are built with new File(dir, name).getPath(), the same dir plus separator shape that the prefix check already assumes.

After reload the test already expects 4 pictures. I extend it to check the contents as well: tapping all four positions must give the three originals plus d.png. Reload must also leave both the title and the stored "imgdir" on the same folder, since reloading is not a new pick. That makes "reload reads that folder again" concrete, instead of resting on a count that a repeated entry could also reach.

For the built-ins, the tap test on position 5 gains the check that "fname" is absent. A second test taps the two edge positions, 0 and 71. They must come back as "imgidx" 0 and 71, and with the -1 default that means the extra was really present. The test then confirms that no further activity is queued, so each tap starts exactly one editor. Position 71 is the last of the 72 the launcher test counts, so it catches an off-by-one between adapter position and index.

The cancel test opens the launcher and remembers its title. It clicks the folder menu, takes the DirBrowser intent and feeds back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test does not depend on whether the handler reads data before it checks the code. It then expects 72 pictures, the same title, no "imgdir", no further started activity, and a tap on position 7 still sending "imgidx" 7. The tap proves the grid is still the built-in adapter and not an empty folder adapter that happens to report the same count.

The replacement test builds one card with pics holding three images and more holding x.jpg and y.png, all in a single Ui.card call, as the existing tests do. It picks pics and expects 3, then picks more and expects 2. The title and "imgdir" must then equal the path of more, and opening every position must give exactly {more/x.jpg, more/y.png}. With additive behaviour the count would be 5, and with a stale adapter the set would hold pics entries, so both failure modes are caught.

The empty-folder test ends by restoring the 72 built-ins after DirBrowser returns no "imgdir". I add one tap there, position 3, which must send "imgidx" 3. That shows the restored grid is really the built-in source and not a folder adapter over 72 entries.

The new code needs SharedPreferences for the prefs helper, and HashSet and Set for the collected names, so those imports are added, along with an unused Arrays import. I write new HashSet<String>() in full rather than with the diamond, to stay safe with the source level. The header comment gains one sentence covering cancel and replacement, so it still describes everything the suite checks. Existing test names, the start, pictures and next helpers, and the Ui calls stay as they are. pick and aSecondFolderReplacesTheFirst declare throws Exception, like the existing folder tests, because Ui.card and Ui.pickFolder are already called from such methods.

Some edge cases stay out of scope on purpose. Whether the stored "imgdir" is read back when the launcher restarts is not described in the header, so I do not assert it. The same goes for the positive button of the help dialog, since whether that dialog has one is not established here. Both would be claims the tests cannot ground.

@@ -3,7 +3,8 @@
  * the grid's layout when a network is active. Tapping a picture starts the editor with "imgidx"
  * for a built-in picture or "fname" for a file. The folder menu starts DirBrowser, and a folder
  * picked there replaces the grid with its images and is stored under "imgdir"; reload reads that
- * folder again. Exit only finishes through the help dialog.
+ * folder again. Cancelling the picker keeps the grid as it is, and a later pick replaces an
+ * earlier one. Exit only finishes through the help dialog.
  */
 package com.weldania.sendflower;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGridViewTest {
@@ -51,6 +56,45 @@
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(c.getName(), it.getComponent().getClassName());
 		return it;
+	}
+
+	private static SharedPreferences prefs(Activity a) {
+		return a.getSharedPreferences(a.getString(R.string.app_name), Context.MODE_PRIVATE);
+	}
+
+	private static Intent tap(Activity a, int position) {
+		((GridView) a.findViewById(R.id.GridView01)).performItemClick(null, position, position);
+		return next(a, ImgTools_addText.class);
+	}
+
+	private static void pick(Activity a, String folder) throws Exception {
+		shadowOf(a).clickMenuItem(R.id.mndirbrowser);
+		Intent started = next(a, DirBrowser.class);
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK, Ui.pickFolder(started, folder));
+	}
+
+	// Taps every position of a folder grid. Which image sits at which position is not fixed, so
+	// each tap is only checked to open a file in the folder that is not the text file, and the
+	// names are returned for the caller to compare as a whole.
+	private static Set<String> openAll(Activity a, String dir) {
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < pictures(a); i++) {
+			Intent it = tap(a, i);
+			// A file goes to the editor as "fname", never as "imgidx".
+			assertFalse(it.hasExtra("imgidx"));
+			String fname = it.getStringExtra("fname");
+			assertTrue(fname, fname.startsWith(dir + File.separator) && !fname.endsWith(".txt"));
+			opened.add(fname);
+		}
+		return opened;
+	}
+
+	private static Set<String> files(String dir, String... names) {
+		Set<String> paths = new HashSet<String>();
+		for (String name : names) {
+			paths.add(new File(dir, name).getPath());
+		}
+		return paths;
 	}
 
 	@Test
@@ -82,10 +126,21 @@
 	@Test
 	public void tappingAPictureOpensTheEditorOnIt() {
 		MyGridView a = start();
-		((GridView) a.findViewById(R.id.GridView01)).performItemClick(null, 5, 5);
+		Intent it = tap(a, 5);
 		// The tapped position goes to the editor unchanged as "imgidx"; -1 would mean the extra is
 		// missing.
-		assertEquals(5, next(a, ImgTools_addText.class).getIntExtra("imgidx", -1));
+		assertEquals(5, it.getIntExtra("imgidx", -1));
+		// A built-in picture is not a file, so no "fname" goes with it.
+		assertFalse(it.hasExtra("fname"));
+	}
+
+	@Test
+	public void theFirstAndLastBuiltInPicturesKeepTheirPositions() {
+		MyGridView a = start();
+		assertEquals(0, tap(a, 0).getIntExtra("imgidx", -1));
+		assertEquals(71, tap(a, 71).getIntExtra("imgidx", -1));
+		// Each tap starts exactly one editor.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,18 +160,49 @@
 		// The picked folder's path becomes the title and is stored under "imgdir" in the
 		// preferences named after app_name.
 		assertEquals(dir, a.getTitle());
-		assertEquals(dir, a.getSharedPreferences(a.getString(R.string.app_name), Context.MODE_PRIVATE)
-				.getString("imgdir", null));
-		((GridView) a.findViewById(R.id.GridView01)).performItemClick(null, 0, 0);
-		// Which image sits at position 0 is not fixed, so the test only checks that it lies in the
-		// folder and is not the text file.
-		String fname = next(a, ImgTools_addText.class).getStringExtra("fname");
-		assertTrue(fname, fname.startsWith(dir + File.separator) && !fname.endsWith(".txt"));
+		assertEquals(dir, prefs(a).getString("imgdir", null));
+		// Together the three positions open each image of the folder exactly once.
+		assertEquals(files(dir, "a.jpg", "b.PNG", "c.jpeg"), openAll(a, dir));
 
 		// A picture added afterwards appears only once reload reads the folder again.
 		Ui.picture(new File(dir, "d.png"));
 		shadowOf(a).clickMenuItem(R.id.mnreload);
 		assertEquals(4, pictures(a));
+		// Reload stays on the same folder as title and as stored "imgdir".
+		assertEquals(dir, a.getTitle());
+		assertEquals(dir, prefs(a).getString("imgdir", null));
+		assertEquals(files(dir, "a.jpg", "b.PNG", "c.jpeg", "d.png"), openAll(a, dir));
+	}
+
+	@Test
+	public void cancellingTheFolderPickerKeepsTheBuiltIns() {
+		MyGridView a = start();
+		CharSequence title = a.getTitle();
+		shadowOf(a).clickMenuItem(R.id.mndirbrowser);
+		Intent started = next(a, DirBrowser.class);
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		// A cancelled pick changes nothing: the 72 built-ins and the title stay, nothing is stored
+		// under "imgdir", and DirBrowser is not started again.
+		assertEquals(72, pictures(a));
+		assertEquals(title, a.getTitle());
+		assertNull(prefs(a).getString("imgdir", null));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(7, tap(a, 7).getIntExtra("imgidx", -1));
+	}
+
+	@Test
+	public void aSecondFolderReplacesTheFirst() throws Exception {
+		File ext = Ui.card("pics/a.jpg", "pics/b.PNG", "pics/c.jpeg", "more/x.jpg", "more/y.png");
+		String more = new File(ext, "more").getPath();
+		MyGridView a = start();
+		pick(a, "pics");
+		assertEquals(3, pictures(a));
+		pick(a, "more");
+		// Only the second folder's two pictures remain, and it becomes the title and "imgdir".
+		assertEquals(2, pictures(a));
+		assertEquals(more, a.getTitle());
+		assertEquals(more, prefs(a).getString("imgdir", null));
+		assertEquals(files(more, "x.jpg", "y.png"), openAll(a, more));
 	}
 
 	@Test
@@ -139,6 +225,8 @@
 		assertNull(shadowOf(b).getResultIntent().getStringExtra("imgdir"));
 		shadowOf(a).receiveResult(again, Activity.RESULT_OK, shadowOf(b).getResultIntent());
 		assertEquals(72, pictures(a));
+		// The restored grid is the built-in one again, so a tap sends "imgidx".
+		assertEquals(3, tap(a, 3).getIntExtra("imgidx", -1));
 	}
 
 	@Test
